The skip for wire type 2 accepts a ten-byte varint whose last byte carries bits that cannot fit in 64 bits, even though readVarint64 rejects that same input as malformed. Skipping should refuse exactly what reading refuses, and mark the reader corrupted the same way.

For wire type 2, skipPendingPayload steps over one varint without decoding it. It walks at most ten bytes and stops at the first byte with bit 7 clear. It fails only when it hits the limit or when all ten bytes have their continuation bit set. readVarint64 is stricter. At shift 63, which is the tenth byte, only bit 0 fits, so it rejects any tenth byte with bits 1 to 6 set and reports "Malformed varint64: overflow at 10th byte (0x..)". The skip has no such check. A payload that a reader would refuse as corrupt is therefore silently skipped, pendingFlag is cleared, and decoding carries on past malformed data.

Take nine 0x80 bytes followed by 0x02. readVarint64 throws the overflow IOException and sets corrupted. The current skip sees 0x02 as a terminating byte, advances position by ten and returns normally. With the fix, the skip throws the same overflow message with "(0x2)", sets corrupted, and leaves position just after the tenth byte, which is where readVarint64 leaves it too. A tenth byte of 0x80 or 0x81 has bits 1 to 6 clear. Both paths let it through the new check, and because its continuation bit is set, both end with "exceeds 10 bytes", as today.

I could make the skip simply call readVarint64 and discard the result. That would guarantee identical rules, but it drops the tight byte loop, though EOF behaviour through readByteOrEof would stay the same. So I keep the loop and add the tenth-byte check inside it, at count == 9, before the terminator test. The byte is a signed byte here, so the hex text uses next & 255 to print the same value readVarint64 prints. Position is written back before throwing, following the loop's existing rule that every exit stores current.

The comment above the loop and the method's Javadoc both describe what type 2 accepts, so both need updating to mention the overflow rule. A test should feed nine 0x80 bytes plus 0x02 and 0x7F as a type 2 payload and expect the overflow IOException, with corrupted set and pendingFlag still set. It should also check that nine 0x80 bytes plus 0x01 still skips cleanly.

@@ -178,8 +178,9 @@
    }
 
    /**
-    * Needs pendingFlag set. Wire types 0 and 1 skip nothing, 2 skips one varint, 3 skips eight
-    * bytes, and any other type reads a length prefix and skips that many bytes.
+    * Needs pendingFlag set. Wire types 0 and 1 skip nothing, 2 skips one varint that readVarint64
+    * would accept, 3 skips eight bytes, and any other type reads a length prefix and skips that
+    * many bytes.
     */
    public final void skipPendingPayload() throws IOException {
       this.checkNotCorrupted();
@@ -196,6 +197,7 @@
                byte[] bytes = this.buffer;
 
                // At most ten bytes are examined; the first byte with bit 7 clear ends the varint.
+               // As in readVarint64, the tenth byte may only carry bit 0 and bit 7.
                for (int count = 0; count < 10; ++count) {
                   if (current >= end) {
                      // position is written back on every exit, so a failure leaves it just after
@@ -207,6 +209,15 @@
 
                   byte next = bytes[current];
                   ++current;
+                  if (count == 9 && (next & 126) != 0) {
+                     this.position = current;
+                     this.corrupted = true;
+                     StringBuilder message = new StringBuilder("Malformed varint64: overflow at 10th byte (0x");
+                     message.append(Integer.toHexString(next & 255));
+                     message.append(")");
+                     throw new IOException(message.toString());
+                  }
+
                   if (next >= 0) {
                      this.position = current;
                      this.pendingFlag = false;
